Sub devices that a device or cloud answer lists without a name end up with an empty name, so users cannot tell them apart. An unnamed sub device with a positive number should carry that number as its name; given names must stay as they are.

addSubDevice copies the name from the answer straight into the sub device with setName(name), whatever it holds. The code, one line above, is treated differently: an empty devId gets a substitute made from the parent code and the channel number. So an entry without a devId is still given a code, while an entry without a name keeps null or an empty string. QvUserAuthCore and QvPlayerCore both take attachment info from this helper, so a nameless entry probably reaches a screen as a blank label.

The number to show is already worked out here, because setId takes either the lock's place on its channel or the channel number. I want the name to follow that same id, not the raw channel argument. Otherwise two nameless locks on one channel would share a name while having different ids. That means settling the id first and using it for both setters. A small static helper next to addSubDevice keeps the rule in one spot, and every kind of sub device gets it because they all pass through these closing lines. Filling the name in at each screen instead would repeat the rule and could drift from the id.

With name "" and channel 3 on an entry that is not a channel's lock, the present lines give id 3 and name "". The new lines give id 3 and name "3". A second nameless lock on a channel has id 2 and goes from a null name to "2". An entry named "Gate" keeps "Gate" in both cases.

An id of 0 or below is no useful label, so there the name stays exactly as the answer gave it. A name made only of blanks also counts as given and is left alone. A test should pin down the null and empty names, the second lock, a given name and channel 0. It still has to be checked whether any screen puts its own text in place of an empty name, since that text would no longer appear for numbered entries.

@@ -251,6 +251,15 @@
         channel.setEnable(true);
         channel.setVideo(true);
         return channel;
+    }
+
+    /**
+     * The name of a sub device: the given one, or its number when the answer leaves the name out.
+     */
+    private static String getSubDeviceName(String name, int id) {
+        // An id of 0 or less is no usable number, so the name then stays as it was given.
+        if (TextUtils.isEmpty(name) && id > 0) return String.valueOf(id);
+        return name;
     }
 
     /**
@@ -303,11 +312,13 @@
         // A sub device with no devId gets the parent code plus "_" plus its channel number as its
         // code.
         subDevice.setCode(TextUtils.isEmpty(devId) ? parentCode + "_" + channel : devId);
-        subDevice.setName(name);
         // A channel's lock takes its 1-based place in that channel's lock list, because it was
         // added before this line; the second lock on a channel gets id 2. Every other sub device
         // takes its channel number.
-        subDevice.setId(owner != null ? owner.getLockList().size() : channel);
+        int id = owner != null ? owner.getLockList().size() : channel;
+        subDevice.setId(id);
+        // The name falls back to the same id, so two unnamed locks on one channel are "1" and "2".
+        subDevice.setName(getSubDeviceName(name, id));
         // Any non-zero status counts as enabled.
         subDevice.setEnable(status != 0);
     }
